Third-party login can only be done as a blocking call, while phone login also has a form that queues the request and reports to a callback. Code that holds a third-party bean and a callback has to manage its own worker thread. Let thirdLogin also accept an RKCallback, with the same rule for incomplete beans, and leave the blocking form as it is.

The header says login comes in two forms, one that queues the request and relays the result to an RKCallback and one that blocks on execute() and returns the HttpResponse. For third-party login only the second exists: thirdLogin takes a ThirdLoginBean and returns HttpResponse<LoginResultBean>. Anyone who wants the queued behaviour has to move the call off the current thread and translate the response into callback calls. Existing code does call the blocking form and uses its response, so that signature has to stay exactly as it is.

I add an overload of thirdLogin that takes the callback as a second parameter. The alternative is to wrap the blocking method in a thread here, but the header already describes queuing as how this class serves callbacks, and a hand-made thread would be a second mechanism for the same thing. The service call for a third-party bean probably returns the same call type as the phone one, since both kinds of login produce a LoginResultBean response, so enqueue should be available on it; compiling settles that.

The bean check follows the rule documented on the blocking form: accessKey, companyUserId and sign must all be non-null and non-empty, otherwise there is one PARAM_INVALID failure naming "third login bean". I write the check out in the new method instead of moving it to a Boolean helper, because the local values then become non-null for the service call without assertions. Token and timestamp go out unchecked, and I say so in a comment, because a reader might otherwise take it for an oversight.

Take a bean with accessKey "a", companyUserId "c" and sign "". Today the only outcome is a returned PARAM_INVALID response. With the callback form, onFailed receives the PARAM_INVALID code and the message formatted with "third login bean", on the calling thread, and nothing is queued. With sign "s" instead, the request is queued, and the callback later gets either onSucceed with the data, which may be null, or onFailed with the code and message as they arrive. Like the documented rule, the check is for emptiness only, so a sign of " " is still sent.

The header needs to cover both kinds of login and mention the incomplete bean. Its claim that every request carries the app secret also does not fit third-party login, where only the app key is passed, so I word that sentence precisely while I am there. Tests should pin down that each of the three fields, null or empty in turn, gives exactly one onFailed and no request, that a complete bean sends its values in the right argument order, which matters because the arguments are positional, and that success and failure each reach the callback once with their values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the account login and logout HTTP calls. Login comes in two forms. One checks its inputs,
- * queues the request and relays the result to an RKCallback. The other blocks on execute() and
- * returns the HttpResponse, turning an empty phone number or password into a PARAM_INVALID failure
- * without calling the server. Every request carries the app key and secret from AppCenter.info,
+ * Wraps the account login and logout HTTP calls. Login, by phone number or with a third-party bean,
+ * comes in two forms. One checks its inputs, queues the request and relays the result to an
+ * RKCallback. The other blocks on execute() and returns the HttpResponse, turning an empty phone
+ * number or password, or an incomplete bean, into a PARAM_INVALID failure without calling the
+ * server. Every request carries the app key, and all but third-party login the secret, from AppCenter.info,
  * and the login requests also carry the device id from SystemUtils.getImei(); LoginExtensions runs
  * the blocking forms on a worker thread.
  */
@@ -90,6 +91,36 @@
     }
 
     /**
+     * Callback counterpart of the blocking thirdLogin: the request is queued and the result goes to
+     * the callback. An incomplete bean is reported as PARAM_INVALID and nothing is sent.
+     */
+    fun thirdLogin(loginBean: ThirdLoginBean, callback: RKCallback<LoginResultBean>) {
+        Logger.info("Start to third-party login.")
+        val accessKey = loginBean.accessKey
+        val companyUserId = loginBean.companyUserId
+        val sign = loginBean.sign
+        if (accessKey.isNullOrEmpty() || companyUserId.isNullOrEmpty() || sign.isNullOrEmpty()) {
+            callback.onFailed(MobileCoreError.PARAM_INVALID.CODE,
+                String.format(MobileCoreError.PARAM_INVALID.MSG, "third login bean"))
+            return
+        }
+        // token and timestamp are sent unchecked, as in the blocking form.
+        loginService.login(SystemUtils.getImei(), AppCenter.info.appKey, accessKey, companyUserId,
+                loginBean.token, loginBean.timestamp, sign)
+            .enqueue(object : HttpCallback<LoginResultBean> {
+                override fun onFailed(code: String, message: String) {
+                    Logger.error("The third-party login is failed, ErrorCode: $code ,ErrorMsg: $message")
+                    callback.onFailed(code, message)
+                }
+
+                override fun onSucceed(data: LoginResultBean?) {
+                    Logger.info("The third-party login is succeed.")
+                    callback.onSucceed(data)
+                }
+            })
+    }
+
+    /**
      * accessKey, companyUserId and sign must all be non-null and non-empty; otherwise a single
      * PARAM_INVALID failure naming "third login bean" is returned without a request.
      */
